The person-list screen wraps two small jobs, building the checkable entries and marking the chosen one, in more branching than they need, which hides simple rules. Make both read directly, with the same entries, the same null result and the same checked flags as today.

getUserOfficeCheck puts its whole body inside a test for non-null info, so the normal path sits two levels deep and the null answer comes last, detached from the condition that causes it. isChecked has a similar problem: it compares sysId with ck.getSys_UserId(), then uses an if/else only to turn that boolean back into the literals true and false. Both branches call the same setter on the same object, so the reader has to compare them to find that the flag is simply the result of the comparison.

I handle null first in getUserOfficeCheck and return at once, which leaves the loop and the return of userofficCkeckInfos as the plain body. In isChecked I pass the comparison straight to setCheck. Returning an empty list for null would be tidier still, but this is a public method and its null result is a difference that callers could notice, so I keep it. I also keep the loop over every entry instead of remembering the last checked one, because that would add state to maintain for no gain in clarity.

Take two users passed to getUserOfficeCheck while the shared list is empty. Today the test passes, two entries with a false flag are appended and the shared list is returned; the new form skips the early return and does the same. Null gives null both ways, with nothing appended. For entries with ids 5, 7 and 9 and a sysId of 7, isChecked sets false, true, false through its two branches now, and the comparison yields those same three values directly. An id that matches nothing still clears every flag.

The signatures stay as they are, and isChecked still calls fillAdpater once after its loop, so the refresh happens at the same point. A test should pin down the null input, an empty list returning the shared list, a second call appending after earlier entries, and exactly the matching entries being checked, including when another one was checked before.

@@ -103,15 +103,13 @@
      * null.
      */
     public List<UserofficCkeckInfo> getUserOfficeCheck(List<UserofficListInfo> info) {
-        if (info != null) {
-            for (UserofficListInfo user : info) {
-                userofficCkeckInfos.add(new UserofficCkeckInfo(user.getSys_UserId(), user.getUserName(), user.getUserDeptName(), user.getUserDeptId(), false));
-
-            }
-
-            return userofficCkeckInfos;
+        if (info == null) {
+            return null;
         }
-        return null;
+        for (UserofficListInfo user : info) {
+            userofficCkeckInfos.add(new UserofficCkeckInfo(user.getSys_UserId(), user.getUserName(), user.getUserDeptName(), user.getUserDeptId(), false));
+        }
+        return userofficCkeckInfos;
     }
 
     private void fillAdpater() {
@@ -149,11 +147,7 @@
      */
     private void isChecked(int sysId){
         for(UserofficCkeckInfo ck:userofficCkeckInfos){
-            if(sysId==ck.getSys_UserId()){
-                ck.setCheck(true);
-            }else{
-                ck.setCheck(false);
-            }
+            ck.setCheck(sysId==ck.getSys_UserId());
         }
         fillAdpater();
     }
